Formatting a selection of several paragraphs is awkward today. The paragraph table writes properties for the one paragraph holding a given position, and each write replaces that paragraph's whole set. Aligning three selected paragraphs without losing their indents means every caller walks the entries and rebuilds each set itself.

We want the table to handle a text range directly: set one property, take one property off, or clear all properties, on every paragraph the range touches. Changing one property must leave the others alone. A range ending where a paragraph starts must not affect that paragraph. Existing calls keep working as they do.

The write side of the table works one paragraph at a time. setRangeProps, despite its name, takes a single cp and passes a PropertySet to entryAt(cp).setProperties, and putProps does the same. resetEntry takes one entry and hands it PropertySet.EMPTY. None of them accepts a start and an end, so a selection that spans paragraphs has no direct way in.

The second half of the gap is that these writes are wholesale. The comment on setRangeProps says it replaces the properties of the paragraph, and setProperties sets the format fields from their keys, so a key missing from the given set is a property lost. That is right for a parser that has a complete set in hand, but wrong for a command that wants to change the alignment and nothing else.

Take a text with paragraphs at 0 to 6, 6 to 13 and 13 to 20, where the second has a left indent of 36 points, and a selection from 2 to 13. Calling putProps(2, props) with a set holding only 193 = 1 reaches the first paragraph alone. Calling it again with cp 6 reaches the second, but the set carries no 210, so the indent of 36 goes back to the default.

With the new methods, setRangeProperty(2, 13, ALIGNMENT, 1) starts at the entry holding cp 2, goes on to the entry at 6 because 6 is below 13, and stops at the entry at 13 because 13 is not. The first two paragraphs get alignment 1, the second keeps its 36 points, and the third is left as it is.

I split the work in two. Deciding which paragraphs a range touches belongs to the table, so entriesIn answers that once and the three range operations share it. Changing one property while keeping the rest belongs to the entry, so setProperty and clearProperty live on ParagraphEntry, where they are also useful to code that already holds an entry. The range methods are then short loops over the one and calls to the other.

For the single-property change I copy the entry's present properties into a PropertyBuilder, put or remove the one key, and pass the result to setProperties. I could write the alignment or indent field of the paragraph directly, which would be cheaper, but then the mapping from keys to fields would exist twice. Going through setProperties keeps one place that knows which keys are fields and which are kept in the set.

I also consider giving setRangeProps itself a start and an end. That would solve the reach but not the loss, since it would still replace whole sets. The existing single-position methods have callers that depend on replacement: the table parser puts a saved set back at a position with setRangeProps, and the range editor clears a paragraph with putProps and the empty set. So those methods keep their meaning and the new behaviour gets its own names.

The boundaries need care. I treat the range as half open, so its end is a position between characters. Selecting a whole paragraph including its mark ends exactly where the next one starts, and that next paragraph holds none of the selected text. This is why the walk stops when position() is at or above the end and not merely above it.

An empty range is the exception to a strict half-open reading. With a caret at 8 and nothing selected, a user who asks for centred text expects the paragraph around the caret to change. The walk therefore always takes the first entry and applies the end test only from the second one on, so entriesIn(8, 8) gives the paragraph at 6 to 13. A caret at 6 gives that same paragraph.

A selection dragged backwards may arrive with its start above its end. Left alone it would be handled like a caret at the start position and change a single paragraph without a word, so entriesIn orders the two positions first. Then 13 to 2 gives the same entries as 2 to 13.

The sentinel is not a paragraph, so the walk ends when it meets one and never returns it. A range running past the text stops after the last paragraph. A range lying entirely at or past the end should give an empty list, since entryAt most likely answers with the sentinel there. Called directly on the sentinel, setProperty ends in setProperties, which checks isSentinel first, so it should change nothing.

There is one trap in the value types. PropertyBuilder accepts both whole and fractional values, and the indents are written elsewhere as floats, for example 0.0F. A caller who writes setRangeProperty(2, 13, LEFT_INDENT, 36) would select the int form, and an indent stored as an int is probably not read back properly as a float. So the int form of setProperty checks for the three indent keys and passes the value on as a float. The alignment and any other key stay an int when given as one.

The new methods change the paragraph data and nothing more, in the same way as the single-position calls. Whether a caller then has to ask for a new layout or record an undo step is something I still have to check where the formatting commands are wired up, but it should be no different from what they need after putProps. The class comment gets a sentence on range changes, so that a reader learns of both ways of writing.

A test should use the three paragraphs above and pin that aligning 2 to 13 changes exactly the first two and keeps the indent of 36. It should also cover the caret at 8, the reversed range, a range running past 20, an indent given as the whole number 36 reading back as 36 points, clearRangeProperty removing one key and leaving the others, and resetRange emptying every touched paragraph but not the one starting at the range's end. One more case should confirm that setRangeProps with a single cp still replaces the whole set.

@@ -7,6 +7,9 @@
  * paragraph list. An entry's properties are the paragraph format the model keeps in fields
  * (193 alignment, 208 first-line, 210 left and 212 right indent in points) plus any other
  * properties set on it. The entry past the last paragraph is the sentinel.
+ *
+ * <p>Properties are written whole, for one paragraph, or one at a time, for every paragraph a
+ * range of the text touches; the latter keeps each paragraph's other properties.
  */
 public final class ParagraphTable {
     public static final int ALIGNMENT = 193;
@@ -20,6 +23,11 @@
         this.model = model;
     }
 
+    /** Whether the key is one of the indents, whose values are fractional points. */
+    private static boolean isIndent(int key) {
+        return key == FIRST_LINE_INDENT || key == LEFT_INDENT || key == RIGHT_INDENT;
+    }
+
     private List<DocumentModel.Para> paras() {
         return model.getParagraphs();
     }
@@ -70,6 +78,26 @@
         return entryAt(cp);
     }
 
+    /**
+     * The entries of the paragraphs the range from start to end touches, in text order; the
+     * sentinel is never among them. An empty range gives the paragraph holding it. A range
+     * ending where a paragraph starts leaves that paragraph out. The two ends may come in
+     * either order.
+     */
+    public List<ParagraphEntry> entriesIn(int start, int end) {
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        List<ParagraphEntry> touched = new java.util.ArrayList<>();
+        for (ParagraphEntry e = entryAt(from); !e.isSentinel(); e = e.next()) {
+            // the first paragraph always counts, so that a caret has one
+            if (!touched.isEmpty() && e.position() >= to) {
+                break;
+            }
+            touched.add(e);
+        }
+        return touched;
+    }
+
     public ParagraphEntry getFirst() {
         return entry(0);
     }
@@ -104,6 +132,13 @@
         entry.setProperties(PropertySet.EMPTY);
     }
 
+    /** Clears the properties of every paragraph the range touches (see {@link #entriesIn}). */
+    public void resetRange(int start, int end) {
+        for (ParagraphEntry entry : entriesIn(start, end)) {
+            resetEntry(entry);
+        }
+    }
+
     /** Replaces the properties of the paragraph holding cp. */
     public void setRangeProps(int cp, PropertySet props) {
         entryAt(cp).setProperties(props);
@@ -111,6 +146,27 @@
 
     public void putProps(int cp, PropertySet props) {
         entryAt(cp).setProperties(props);
+    }
+
+    /** Sets one property on every paragraph the range touches, keeping their other properties. */
+    public void setRangeProperty(int start, int end, int key, int value) {
+        for (ParagraphEntry entry : entriesIn(start, end)) {
+            entry.setProperty(key, value);
+        }
+    }
+
+    /** The same for a fractional value, such as an indent in points. */
+    public void setRangeProperty(int start, int end, int key, float value) {
+        for (ParagraphEntry entry : entriesIn(start, end)) {
+            entry.setProperty(key, value);
+        }
+    }
+
+    /** Takes one property off every paragraph the range touches, keeping their other properties. */
+    public void clearRangeProperty(int start, int end, int key) {
+        for (ParagraphEntry entry : entriesIn(start, end)) {
+            entry.clearProperty(key);
+        }
     }
 
     /** A source of the story's paragraph nodes. */
@@ -292,6 +348,31 @@
         @Override
         public PropertySet getData() {
             return getProperties();
+        }
+
+        /** Sets one property and keeps the others; an indent is taken as that many points. */
+        public void setProperty(int key, int value) {
+            if (isIndent(key)) {
+                setProperty(key, (float) value);
+                return;
+            }
+            PropertyBuilder b = new PropertyBuilder(getProperties());
+            b.put(key, value);
+            setProperties(b.build());
+        }
+
+        /** Sets one property with a fractional value, such as an indent, and keeps the others. */
+        public void setProperty(int key, float value) {
+            PropertyBuilder b = new PropertyBuilder(getProperties());
+            b.put(key, value);
+            setProperties(b.build());
+        }
+
+        /** Takes one property off the paragraph and keeps the others. */
+        public void clearProperty(int key) {
+            PropertyBuilder b = new PropertyBuilder(getProperties());
+            b.remove(key);
+            setProperties(b.build());
         }
 
         /** Sets the paragraph's properties: the format fields from their keys, the rest kept as given. */
